If opening the update database fails once, the update service stays broken for the life of the process. The next request for the shared instance returns a service that looks ready, and its operations then fail with unrelated errors. Closing has a similar gap: one failing step skips the rest and leaves the service marked as open, and another thread can obtain the instance halfway through. A failed open should reach the caller, leave nothing open, and be retried on the next request. Closing should attempt every step and always allow a clean reopen.

The service tracks whether its database is usable with one static boolean, init, and the whole problem is when that boolean changes. initDB sets it to true as its first statement, before the helper exists and before getWritableDatabase runs. From then on getInstance sees init as true and skips initDB, whatever happened in between. So the flag really records that an open was attempted, while getInstance reads it as a promise that the open worked.

Take a first call where getWritableDatabase throws an SQLiteException, say because storage is full. Under the present lines init is true, helper is set, and db, daoMaster, daoSession and mUpdateDao are all still null. The exception reaches that first caller. The second call finds mUpdateService non-null and init true, so it returns the instance without complaint, and deleteAll on it dies with a NullPointerException on mUpdateDao. Storage may be free again by then, but nothing retries the open.

The same thing after a destroy is slightly different and just as confusing. If a reopen fails, mUpdateDao is not null; it still belongs to the previous session and a database that has been closed. Operations then fail with an IllegalStateException about a closed object rather than with the error that explains why the reopen failed. In both cases the useful exception appears once and a misleading one appears from then on.

destroy has the mirror image of this. Everything sits in one try, with init = false as the last statement and an empty catch behind it. If daoSession.clear() or db.close() throws, helper.close() never runs and init remains true, so getInstance keeps handing out a service whose chain is partly torn down. Likewise, if constructing the helper had failed, helper would be null, helper.close() would throw inside the try, and the flag would again stay set.

There is also a threading gap. getInstance is synchronized on the class, but destroy takes no lock at all. Suppose thread A is in destroy and has just returned from db.close(), with init not yet cleared. Thread B calls getInstance, reads init as true and receives a service over a closed database. Callers generally go through UpdateService.getInstance() for each operation, so the window is small, but the fix for the flag should not leave it there.

The smallest repair would be to move init = true to the end of initDB. That makes the retry work, but it leaves two loose ends. A helper whose database opened and whose session creation then failed would be dropped without being closed, and each retry could add another one. The fields would also hold a mix of new and old objects after a failure, for example a new helper next to a DAO from the earlier session. I want the flag to mean that the four objects belong together, so I need the assignment to be all or nothing.

So initDB builds the chain in local variables, and only when the UpdateInfoDao is in hand does it copy them to the fields and set init. A finally block checks init and, if it is still false, releases whatever the locals hold. I prefer finally to catching and rethrowing because the original exception then travels on unchanged, whatever its type, and the method needs no new throws clause. The check on init is sound because getInstance calls initDB only when init is false.

Both the failed open and destroy need to close a chain, and in both cases one bad step must not block the next. I put that into one private static method that takes the session, the database and the helper, with a separate try around each step. The first two may be null, since an open can fail before either exists. The helper always exists by the time the method is called. Closing failures are still dropped, as destroy does today; during a failed open that matters, because an exception from closing would otherwise replace the one that explains the failure.

destroy then becomes short. It takes the class lock, returns if init is false, clears init, and releases the chain. The early return is safe because init being false now means either that the previous destroy has released everything or that a failed open has cleaned up after itself. Clearing init before the release, rather than after, means that even something the catches do not cover leaves the service in a state where the next getInstance opens afresh. Using the same monitor as getInstance closes the window described above: thread B waits until the release is done, then sees init as false and reopens.

The lock does not protect an operation that is already under way. A thread that obtained the instance and is about to call an operation on mUpdateDao can still find the database closed by a destroy in between, exactly as now. Guarding that would mean locking every operation, which is a different decision with a cost on each call, and I leave it out. For the same reason I do not null mUpdateDao in destroy: a held instance keeps failing on a closed database, as it does today, instead of with a null pointer.

The daoMaster field loses its purpose. It is written in initDB, set to null in destroy, and serves only to create the session. Keeping it would add a fifth object to keep in step with the flag for no gain, so the master becomes a temporary inside initDB, and the DaoMaster import goes with it. I call newSession on UpdateDaoMaster directly, which is the object the field pointed to anyway, and the result is still held as a DaoSession.

Going back to the first example with the new lines: getWritableDatabase throws, newDb and newSession are null, init is false, so the helper is closed and the SQLiteException reaches the caller. The fields are untouched. The second call sees init as false and runs initDB with a fresh helper. If storage is free, all four fields are filled, init becomes true and deleteAll works. If it is still full, this call throws the SQLiteException again, which is the one difference a caller notices: a repeated failure now surfaces from getInstance rather than from the operation after it.

The ordinary path should not change. A successful first call still opens the database once under the class lock, and later calls still return the same singleton. AppUpdateTest calls destroy and also reads records through getInstance, and that sequence keeps working because destroy clears init and the next getInstance rebuilds the chain on the same object. Calling destroy twice is harmless, since the second call returns early. The comments on the flag, on getInstance and at the top need to say the new rule, because they currently describe a flag that only destroy affects.

A test should pin three things. First, with an open that fails once and then succeeds, the first getInstance throws the open error and the second returns a service whose fetachAll works. Forcing that failure probably needs an unusable StencilApp.context for one call, which still has to be checked against the test setup. Second, destroy followed by getInstance yields the same instance over an open database, with stored rows still readable. Third, two destroy calls in a row do not prevent a later reopen.

@@ -1,7 +1,8 @@
 /*
  * Keeps update records in a local SQLite database through DAO objects, as one shared instance.
  * getInstance builds the DAO chain (open helper, writable database, DAO master, session,
- * UpdateInfoDao) on first use, and again after destroy clears the static init flag. Most
+ * UpdateInfoDao) on first use, and again after destroy. The static init flag is set only once the
+ * whole chain stands, so a failed open is cleaned up and retried by the next getInstance call. Most
  * operations convert between UpdateDO and the stored UpdateInfo through DoMapper. Status changes
  * made with raw SQL clear the session cache afterwards, so later DAO loads read the new rows
  * instead of cached entities.
@@ -14,7 +15,6 @@
 import com.syteno.stencil.app.StencilApp;
 import com.syteno.stencil.component.update.DownloadStatusEnum;
 import com.syteno.stencil.component.update.InstallPackageDownloader;
-import com.syteno.stencil.sqlite.common.DaoMaster;
 import com.syteno.stencil.sqlite.common.DaoSession;
 import com.syteno.stencil.sqlite.common.DoMapper;
 import com.syteno.stencil.sqlite.model.UpdateDO;
@@ -35,28 +35,33 @@
     // 本service的单例
     private static UpdateService mUpdateService;
 
+    /**
+     * True only while helper, db, daoSession and mUpdateDao belong to one fully opened database.
+     * Set as the last step of initDB and reset by destroy, so a getInstance call after a failed
+     * open or after destroy opens the database on the same singleton. Read and written only while
+     * holding the class lock.
+     */
+    private static boolean init = false;
     private UpdateDaoMaster.OpenHelper helper;
-    /**
-     * Static and reset by destroy, so a getInstance call after destroy reopens the database on the
-     * same singleton.
-     */
-    private static boolean init = false;
     private SQLiteDatabase db;
-    private DaoMaster daoMaster;
     private DaoSession daoSession;
 
     /**
      * 获取实例
+     * <p>
+     * Opens the database if it is not open. If that fails, the exception reaches the caller and
+     * the next call tries again.
      *
      * @return
      */
     public synchronized static UpdateService getInstance() {
-        // Synchronized on the class, so concurrent first calls create only one instance and open
-        // the database only once.
+        // Synchronized on the class, as destroy is, so concurrent first calls create only one
+        // instance and open the database only once, and no call sees a half closed service.
         if(mUpdateService == null){
             mUpdateService = new UpdateService();
         }
 
+        // Still false after a failed open, so the open is retried here.
         if(!init){
             mUpdateService.initDB();
         }
@@ -67,15 +72,31 @@
 
     }
 
+    /**
+     * Opens the database and builds the DAO chain in local variables. The fields and the init flag
+     * change only after every step has succeeded; otherwise the partly built chain is released and
+     * the exception goes on to the caller.
+     */
     private void initDB() {
-        // The flag is set before the helper and database are created, so if opening throws, later
-        // getInstance calls do not retry.
-        init = true;
-        helper = new UpdateDaoMaster.OpenHelper(StencilApp.context, DB_NAME, null);
-        db = helper.getWritableDatabase();
-        daoMaster = new UpdateDaoMaster(db);
-        daoSession = daoMaster.newSession();
-        mUpdateDao = daoSession.getUpdateInfoDao();
+        UpdateDaoMaster.OpenHelper newHelper =
+                new UpdateDaoMaster.OpenHelper(StencilApp.context, DB_NAME, null);
+        SQLiteDatabase newDb = null;
+        DaoSession newSession = null;
+        try {
+            newDb = newHelper.getWritableDatabase();
+            newSession = new UpdateDaoMaster(newDb).newSession();
+            UpdateInfoDao newUpdateDao = newSession.getUpdateInfoDao();
+
+            helper = newHelper;
+            db = newDb;
+            daoSession = newSession;
+            mUpdateDao = newUpdateDao;
+            init = true;
+        } finally {
+            if (!init) {
+                release(newSession, newDb, newHelper);
+            }
+        }
     }
 
     /**
@@ -94,19 +115,45 @@
         mUpdateDao.deleteAll();
     }
 
+    /**
+     * Closes the database. The next getInstance call opens it again.
+     */
     public void destroy() {
-        try {
-            if (daoSession != null) {
-                daoSession.clear();
-            }
-            daoMaster = null;
-            if (db != null && db.isOpen()) {
-                db.close();
-            }
-            // Everything here sits inside a try whose catch drops all exceptions, so a failed
-            // close is never reported.
-            helper.close();
+        // Same lock as getInstance, so no caller gets the service while it is being closed.
+        synchronized (UpdateService.class) {
+            if (!init) {
+                return;
+            }
+            // Reset first, so the service can be reopened however the closing goes.
             init = false;
+            release(daoSession, db, helper);
+        }
+    }
+
+    /**
+     * Closes one DAO chain. Each step has its own try, so a failing step does not keep the next
+     * ones from running. Failures are dropped and never reported.
+     *
+     * @param session    may be null if the open failed before it was created
+     * @param database   may be null if the open failed before it was created
+     * @param openHelper
+     */
+    private static void release(DaoSession session, SQLiteDatabase database,
+                                UpdateDaoMaster.OpenHelper openHelper) {
+        try {
+            if (session != null) {
+                session.clear();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            openHelper.close();
         } catch (Exception e) {
         }
     }
